The crash filter says only whether a stack trace, a list of traces, a string or a throwable belongs to the monitored code. It does not say which configured include pattern claimed it. With several patterns set, a caller that wants to group crashes by pattern, or to spot one that is too broad, has to repeat the matching itself. Please let callers get the responsible pattern for all four kinds of input, with a clear "no match" result and a distinct, documented answer when no include patterns are configured. The existing yes/no checks must keep their present results.

The four matches methods answer a question whose more useful half they already know. In matchesStackTrace the loop walks includePatterns, sets z from hasClassContaining and breaks at the first hit. At that moment str holds the pattern that claimed the trace. Then the method keeps only z, and the name of the pattern is lost when the loop ends.

matchesString has the same shape. It sets z from str.contains(str2), breaks on a hit, consults the exclude patterns and returns z. matchesAnyStackTrace loses the information a second time, since it turns a hit on any trace in the list into a plain true. matchesThrowable ends by returning that boolean, so a caller holding a throwable is the furthest from the answer.

A caller could work around this by reading the include patterns from CrashRules and testing them again. That would copy the rule, including the part where an exclude pattern overrides a hit and the part where an empty configuration accepts everything. Two copies of such a rule drift apart easily, so the answer should come from the place that makes the decision.

I therefore want one lookup per kind of input that returns the pattern, with the existing boolean method defined as "the lookup found something". The lookups are findStackTracePattern, findAnyStackTracePattern, findStringPattern and findThrowablePattern. Null means no match. The rule then lives in one place for each input, and the yes/no answer cannot disagree with the named pattern.

The other shape I consider is leaving the boolean methods untouched and writing the lookups next to them. That would touch fewer existing lines, but it would leave two nested include-then-exclude loops for traces and two for strings. The next change to the rule would have to be made in both. Delegating is the smaller burden, and each boolean method becomes a single null comparison.

I also think about giving all four lookups one shared name and letting the parameter type choose. The present methods have distinct names for distinct inputs, so I follow that. It also keeps a literal null argument unambiguous, which matters because the trace and string variants both accept null today and answer false.

The awkward case is an empty configuration. When includePatterns is null or has no entries, every non-empty trace or string matches, yet there is no pattern to name. Returning null would say "no match" and would turn the boolean answer from true to false, which is wrong. So the lookups need a separate answer, and I add the public constant ANY_PATTERN, with the value "*", for it.

An asterisk does not occur in a class name written in Java, so a configured "*" cannot realistically claim a stack trace and be confused with the marker. For plain strings it is possible: text can contain an asterisk, and a configured "*" would then be returned as itself. That configuration makes little sense for a filter meant for class names, so I accept the overlap and state it in the constant's comment.

Take include patterns "com.x" and "com.y" with no excludes, and the string "com.y.Bar crash". Today the loop tries "com.x", gets false, tries "com.y", gets true, and matchesString returns true with nothing more to learn. With the lookup, findStringPattern returns "com.y" and matchesString still returns true, because that value is not null. If "Bar" becomes an exclude pattern, the present method returns false; the lookup returns null, and the boolean stays false.

For traces, take include "a.b", exclude "a.b.x" and a trace holding the class a.b.x.Foo. The present lines set z to true on the include and then return false from the exclude loop. The new lines set matched to "a.b" and return null from the same loop. If that trace's throwable has a cause whose trace holds only a.b.Ok, the list lookup moves on and returns "a.b" from the second trace, just as the boolean version reaches true there today.

Order matters more once the pattern is visible. With "com.x" configured before "com.x.Foo", a string containing "com.x.Foo" yields "com.x", because the loop stops at the first hit and does not look for the longest. I keep that: searching for the most specific pattern would mean more scans per trace, and first-wins is easy to control through the configured order. The comment on the string lookup says so, since a caller grouping by pattern will otherwise wonder.

I keep the sequence of calls as it is. The include patterns are read first, the scan stops at the first hit, and the exclude patterns are read only after an include has matched. A null or empty trace still gives a negative answer before CrashRules is asked at all, and so does an empty string. For throwables, the collecting of traces stays under its existing bound of five, and only the last step asks for the pattern in place of the boolean.

Some comments have to follow. The header describes the chain from matchesThrowable down to hasClassContaining, and that chain now runs through the lookups, so it is reworded. The comment on hasExcludedClassContaining names matchesStackTrace as its caller, which would stop being true. The remark that a null or empty trace falls through to false also needs to speak of null. The public boolean methods keep their names and signatures, so existing callers should need no change.

A test should pin the pairing first: for each input, the boolean is true exactly when the lookup is not null. Beyond that it should cover no include patterns giving ANY_PATTERN for a non-empty trace and null for an empty one, the earlier of two matching patterns being returned, an exclude turning a hit into null, and a throwable whose own trace is excluded but whose cause matches. The last one checks that the list lookup carries on after a rejected trace. The test probably has to set up CrashRules, and how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a crash belongs to the monitored code by testing stack-trace class names, or a
  * plain string, against the include and exclude patterns held in the CrashRules singleton.
- * matchesThrowable collects the stack traces of a throwable and its cause chain and hands them to
- * matchesAnyStackTrace. That method tries each trace through matchesStackTrace, which scans frames
- * with hasClassContaining for include patterns and hasExcludedClassContaining for exclude
- * patterns. matchesString applies the same include-then-exclude rule to one string. shouldIgnore
+ * findThrowablePattern collects the stack traces of a throwable and its cause chain and hands them
+ * to findAnyStackTracePattern. That method tries each trace through findStackTracePattern, which
+ * scans frames with hasClassContaining for include patterns and hasExcludedClassContaining for
+ * exclude patterns. findStringPattern applies the same include-then-exclude rule to one string.
+ * Each of them returns the include pattern that claimed the crash, or null, and its matches
+ * counterpart reduces that answer to a boolean. shouldIgnore
  * separately rejects names by a prefix test, by PluginManager2.isLoaded, or by membership in
  * ignoredNames, which is filled once when the class loads.
  */
@@ -27,6 +29,14 @@
 
 public final class CrashFilter {
     /**
+     * Returned by the find methods when no include patterns are configured: everything matches
+     * then, and there is no single pattern to name. A Java class name holds no asterisk, so for
+     * stack traces this cannot be mistaken for a configured pattern; for plain strings a
+     * configured "*" would look the same.
+     */
+    public static final String ANY_PATTERN = "*";
+
+    /**
      * Public and mutable, so other code may add names after the static block runs; shouldIgnore
      * checks it for null before the lookup.
      */
@@ -59,45 +69,62 @@
 
     // With no include patterns configured every stack trace matches; otherwise an exclude pattern overrides a match.
     public static boolean matchesStackTrace(StackTraceElement[] stackTraceElementArr) {
-        // A null or empty trace falls through to false even when no include patterns are set.
+        return findStackTracePattern(stackTraceElementArr) != null;
+    }
+
+    /**
+     * Returns the first configured include pattern found in the trace, ANY_PATTERN when none are
+     * configured, or null when the trace does not match or is excluded.
+     */
+    public static String findStackTracePattern(StackTraceElement[] stackTraceElementArr) {
+        // A null or empty trace falls through to null even when no include patterns are set.
         // Example: include {"a.b"} and exclude {"a.b.x"}; a trace holding class a.b.x.Foo matches
         // the include, then is rejected by the exclude loop.
         if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
             String[] includePatterns = CrashRules.getInstance().getIncludePatterns();
             if (includePatterns == null || includePatterns.length == 0) {
-                return true;
-            }
-            boolean z = false;
+                return ANY_PATTERN;
+            }
+            String matched = null;
             for (String str : includePatterns) {
-                z = hasClassContaining(stackTraceElementArr, str);
-                if (z) {
+                if (hasClassContaining(stackTraceElementArr, str)) {
+                    matched = str;
                     break;
                 }
             }
-            if (z) {
+            if (matched != null) {
                 // Exclude patterns are read only after an include match; a trace that matched no
-                // include pattern returns false without consulting them.
+                // include pattern returns null without consulting them.
                 for (String str2 : CrashRules.getInstance().getExcludePatterns()) {
                     if (hasExcludedClassContaining(stackTraceElementArr, str2)) {
-                        return false;
+                        return null;
                     }
                 }
             }
-            return z;
-        }
-        return false;
+            return matched;
+        }
+        return null;
     }
 
     /**
      * Stops at the first matching trace; an empty list gives false.
      */
     public static boolean matchesAnyStackTrace(@NonNull List<StackTraceElement[]> list) {
+        return findAnyStackTracePattern(list) != null;
+    }
+
+    /**
+     * Returns the pattern of the first matching trace, or null when no trace matches. An excluded
+     * trace does not end the search; the traces after it are still tried.
+     */
+    public static String findAnyStackTracePattern(@NonNull List<StackTraceElement[]> list) {
         for (StackTraceElement[] stackTraceElementArr : list) {
-            if (matchesStackTrace(stackTraceElementArr)) {
-                return true;
-            }
-        }
-        return false;
+            String pattern = findStackTracePattern(stackTraceElementArr);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +143,7 @@
     }
 
     /**
-     * The same frame-by-frame substring scan as hasClassContaining, called by matchesStackTrace
+     * The same frame-by-frame substring scan as hasClassContaining, called by findStackTracePattern
      * for exclude patterns.
      */
     public static boolean hasExcludedClassContaining(StackTraceElement[] stackTraceElementArr, String str) {
@@ -151,32 +178,49 @@
      * excludes, so "com.x.Foo crash" gives true; adding exclude {"Foo"} turns it into false.
      */
     public static boolean matchesString(String str) {
+        return findStringPattern(str) != null;
+    }
+
+    /**
+     * Returns the include pattern behind matchesString, ANY_PATTERN when none are configured, or
+     * null when the string is empty, matches nothing or is excluded. The first configured hit
+     * wins, not the longest: include {"com.x", "com.x.Foo"} gives "com.x" for "com.x.Foo crash".
+     */
+    public static String findStringPattern(String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
         String[] includePatterns = CrashRules.getInstance().getIncludePatterns();
         if (includePatterns != null && includePatterns.length != 0) {
-            boolean z = false;
+            String matched = null;
             for (String str2 : includePatterns) {
-                z = str.contains(str2);
-                if (z) {
+                if (str.contains(str2)) {
+                    matched = str2;
                     break;
                 }
             }
-            if (z) {
+            if (matched != null) {
                 for (String str3 : CrashRules.getInstance().getExcludePatterns()) {
                     if (str.contains(str3)) {
-                        return false;
+                        return null;
                     }
                 }
             }
-            return z;
-        }
-        return true;
+            return matched;
+        }
+        return ANY_PATTERN;
     }
 
     // Checks the throwable and up to four of its causes.
     public static boolean matchesThrowable(@NonNull Throwable th) {
+        return findThrowablePattern(th) != null;
+    }
+
+    /**
+     * Returns the pattern that claimed the throwable or, failing that, the nearest matching cause
+     * among those matchesThrowable checks; null when none of them match.
+     */
+    public static String findThrowablePattern(@NonNull Throwable th) {
         ArrayList arrayList = new ArrayList(5);
         // Each throwable's trace is added before moving to its cause, so the bound of five also
         // stops a cause chain that loops back on itself.
@@ -187,6 +231,6 @@
                 break;
             }
         }
-        return matchesAnyStackTrace(arrayList);
+        return findAnyStackTracePattern(arrayList);
     }
 }
